When a pre-check cannot be run, a screen that launched it for a result gets back the same bare cancelled result as when the user backs out. If the controller is unknown, nobody is told anything at all. Callers should be able to learn from the result that the pre-check never ran or broke, which step failed, and for which business id. The result code for these failures is always cancelled, even if the pre-check had already set another result before breaking. Error event FC0302, its text and when it is sent stay unchanged, as do ordinary cancellations.

The entrance activity has two kinds of caller. Those using start learn about trouble only through the controller. Those using startActivityForResult also wait for a result under their request code, and that second channel is the one that says nothing useful today. Every failing branch in onCreateSdkActivity ends in close(), which calls finish() without any setResult before it. Android then delivers its default, RESULT_CANCELED with null data, and that is exactly what a back press on an open activity normally delivers as well.

The two earliest branches are the worst. With an empty controllerName, or a name for which ControllerRouter.getController returns null, there is no controller to send an event to, so the activity just closes. For those cases the result is the only place where the information can go. The other three branches do send FC0302, but with one fixed text, and the launching screen is not the receiver of that event.

Take a launch for result with an empty controller name, business id "biz-1" and request code 7. Under the present lines the isEmpty check is true, close() runs, and the launching screen gets request code 7, RESULT_CANCELED and null data. Under the new lines the code is still RESULT_CANCELED, but the data holds "controller_name_missing" under biz-fail-reason and "biz-1" under biz-uuid. The screen can now say that this is a wiring mistake and not a user who changed their mind.

The second example is controller "switchAccount" with the action name "com.example.NoSuchPreCheck" and id "biz-1", assuming that the controller is registered. Today Class.forName throws, the empty catch drops the exception, action stays null, FC0302 goes to the controller and the result is again empty. With the change the controller gets the same event, and the result data carries "action_not_found" and "biz-1". If the class exists but lacks the two-argument constructor or is not an AbsPreCheckAction, the reason is "action_not_created" instead.

I considered putting the reason into the event, since BaseEvent already travels to the controller. That does nothing for the two branches without a controller, and it would mean altering the code or the message. Controllers may compare the code, and the message probably ends up in front of users, so I leave both exactly as they are. The result intent is the natural carrier because it reaches the party that asked.

A new result code was the other option. I prefer to keep RESULT_CANCELED, because existing screens that compare the code go on taking the branch they take today. The new information sits beside it as an extra that nobody is forced to read. What does change for them is that the data is no longer null in these failures, so a screen that treats non-null data as success without checking the code would be misled. I think that is unlikely, but the existing onActivityResult methods still have to be checked for it.

Order matters inside failedOnExecution. Android fixes the result at the moment finish() is called, and a later setResult has no effect. The controller receives this activity in the event and may finish it while dealing with it. OtherPayController, for one, tests event.activity for being a CommonEntranceActivity that is not yet finishing, which probably leads to exactly that. If I set the result after controller.deal, or in close(), the reason would be lost for such controllers. So the result is set first, then the event is dealt, then close() runs with its isFinishing check as now.

One behaviour shifts on purpose. If an action calls setResult with RESULT_OK and then throws out of execute() without finishing, the launching screen today receives that OK although the controller is told that the step failed. The new lines overwrite it with the cancelled result and "action_execution_failed". Two channels contradicting each other about one launch is worse than losing a half-made success. If the action has already called finish() before throwing, its own result stands, because the later setResult comes too late, and I see no sound way or need to change that.

For the reflection step, createAction can no longer stay void with a silent catch, since the catch is where the difference between causes is known. I let it return the reason, or null when action is ready, and the caller tests that value instead of action. Returning it seems cleaner to me than another field that would only live for a few lines. On every failing path the assignment to action does not complete, so getPageName still sees null and answers with the base name.

Splitting ClassNotFoundException from the rest is safe. Class.forName throws it directly for a name that does not resolve, while anything thrown inside the constructor arrives wrapped in InvocationTargetException and falls to the general catch. The distinction is worth having because a missing class suggests a module left out or a mistyped name, whereas a failed construction points at the action class itself. Errors, as opposed to exceptions, are not caught today and will not be caught afterwards either.

The reasons are short stable strings, in keeping with the string extras that this class already uses. Callers should compare against public constants and not retype the text, so the constants are public and each value is distinct. I add a small static reader for the reason as well, because the data is null after a plain back press and each caller would otherwise repeat the same check. It returns null when the result holds no reason, which means only that the entrance itself reported no failure. An action that cancels after executing normally is therefore not mistaken for a broken one.

I also return the business id with the reason. A screen can run several pre-checks under one request code, and the id is what it passed in, so it can match the answer to the question. When the caller passed null, as OtherPayController does through start, the extra is simply a null string. For start with no one waiting for a result, setting one is harmless, and those callers see what they see today.

The comments have to follow. The one above the controller checks says that they close the activity silently, which stops being true for the result. The one on createAction says that errors are swallowed and that action being null is what gets tested, and that changes too. The description at the top and the one on startActivityForResult should mention the reason, since that is where a caller looks first.

Tests should launch each of the five branches, and both creation failures, and read the result code, the reason and the id. For the branches with a controller they should also assert that FC0302 arrives once with its present text. Two further cases deserve pinning: a controller that finishes the activity inside deal must still leave the reason in the result, and an action that sets RESULT_OK and then throws must yield a cancelled result. Finally, an action that executes normally must leave the activity open with no reason set.

@@ -5,6 +5,9 @@
  * look up the controller from ControllerRouter, builds the action by reflection, giving it this
  * activity and the controller, and then executes it. Any missing or failing piece closes the
  * activity; once the controller is known, a failure is also sent to it as error event FC0302.
+ * In all these cases the activity result is RESULT_CANCELED and carries the reason and the
+ * business id, so that a caller of startActivityForResult can tell a pre-check that could not run
+ * from one that was cancelled.
  * onResume and onDestroy are passed on to the action.
  */
 package com.netease.epay.sdk.base.ui;
@@ -32,6 +35,25 @@
     public static final String KEY_CURRENT_CONTROLLER = "biz-current-controller";
     public static final String BIZ_ID = "biz-uuid";
 
+    /**
+     * Extra of the result intent: why the pre-check could not be run, one of the FAIL_ values.
+     * It is absent when the pre-check was executed without an error.
+     */
+    public static final String KEY_FAIL_REASON = "biz-fail-reason";
+
+    /** No controller name was passed. */
+    public static final String FAIL_CONTROLLER_NAME_MISSING = "controller_name_missing";
+    /** ControllerRouter knows no controller under the passed name. */
+    public static final String FAIL_CONTROLLER_NOT_FOUND = "controller_not_found";
+    /** No pre-check class name was passed. */
+    public static final String FAIL_ACTION_NAME_MISSING = "action_name_missing";
+    /** The pre-check class does not exist. */
+    public static final String FAIL_ACTION_NOT_FOUND = "action_not_found";
+    /** The pre-check class exists, but no action could be built from it. */
+    public static final String FAIL_ACTION_NOT_CREATED = "action_not_created";
+    /** The pre-check threw an exception while it was executed. */
+    public static final String FAIL_ACTION_EXECUTION = "action_execution_failed";
+
     public String uuid;
 
     private AbsPreCheckAction action;
@@ -42,7 +64,9 @@
 
     /**
      * Sets the same extras that onCreateSdkActivity reads back, and uses startActivityForResult so
-     * the calling SdkActivity receives a result under requestCode.
+     * the calling SdkActivity receives a result under requestCode. If the pre-check could not be
+     * run, the result is RESULT_CANCELED and its data holds KEY_FAIL_REASON and BIZ_ID; see
+     * getFailReason.
      */
     public static void startActivityForResult(SdkActivity activity, String cName, String preCheckType, String uuid, int requestCode) {
         Intent intent = new Intent(activity, CommonEntranceActivity.class);
@@ -60,6 +84,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the failure reason from the data that onActivityResult receives for this activity.
+     *
+     * @param data result data, null for example after a back press
+     * @return one of the FAIL_ values, or null if the result reports no failure of this kind
+     */
+    public static String getFailReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_FAIL_REASON);
+    }
+
     @Override
     public String getPageName() {
         // Before an action exists, or if building it failed, only the base name is returned.
@@ -78,30 +115,32 @@
         controllerName = intent.getStringExtra(KEY_CURRENT_CONTROLLER);
         actionName = intent.getStringExtra(KEY_PRE_CHECK_ACTION);
         uuid = intent.getStringExtra(BIZ_ID);
-        // Without a controller no error event can be delivered, so these two checks close the
-        // activity silently. Later failures go through failedOnExecution, which needs the
-        // controller.
+        // Without a controller no error event can be delivered, so these two checks only leave
+        // the reason in the activity result. Later failures go through failedOnExecution, which
+        // needs the controller.
         if (TextUtils.isEmpty(controllerName)) {
+            setFailResult(FAIL_CONTROLLER_NAME_MISSING);
             close();
             return;
         }
         controller = (BaseController) ControllerRouter.getController(controllerName);
         if (controller == null) {
+            setFailResult(FAIL_CONTROLLER_NOT_FOUND);
             close();
             return;
         }
 
         if (TextUtils.isEmpty(actionName)) {
-            failedOnExecution();
-            close();
-            return;
-        }
-
-        // createAction swallows every reflection error and leaves action null, which this check
-        // handles.
-        createAction();
-        if (action == null) {
-            failedOnExecution();
+            failedOnExecution(FAIL_ACTION_NAME_MISSING);
+            close();
+            return;
+        }
+
+        // createAction throws no reflection error; it returns the reason instead, or null when
+        // action is ready.
+        String createFailure = createAction();
+        if (createFailure != null) {
+            failedOnExecution(createFailure);
             close();
             return;
         }
@@ -111,7 +150,7 @@
         try {
             action.execute();
         } catch (Exception e) {
-            failedOnExecution();
+            failedOnExecution(FAIL_ACTION_EXECUTION);
             close();
         }
     }
@@ -156,20 +195,37 @@
     }
 
     /*reflect*/
-    private void createAction() {
+    private String createAction() {
         try {
             // actionName must be a fully qualified class name with a public (SdkActivity,
             // BaseController) constructor whose instances are AbsPreCheckAction. A failed lookup,
-            // constructor call or cast leaves action null.
+            // constructor call or cast leaves action null and returns the matching FAIL_ value.
             Object obj = Class.forName(actionName).getConstructor(SdkActivity.class, BaseController.class).newInstance(this, controller);
             action = (AbsPreCheckAction) obj;
+            return null;
+        } catch (ClassNotFoundException e) {
+            // Only the lookup ends here: what a constructor throws arrives wrapped.
+            return FAIL_ACTION_NOT_FOUND;
         } catch (Exception e) {
-        }
-
-    }
-
-    private void failedOnExecution() {
+            return FAIL_ACTION_NOT_CREATED;
+        }
+    }
+
+    private void failedOnExecution(String reason) {
+        // The controller may finish this activity while dealing with the event, and the result is
+        // fixed at that moment, so it has to be set first.
+        setFailResult(reason);
         controller.deal(new BaseEvent("FC0302", "SDK内部出现错误退出", this));
+    }
+
+    /**
+     * Replaces any result set so far, so that a broken pre-check never counts as passed.
+     */
+    private void setFailResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(KEY_FAIL_REASON, reason);
+        data.putExtra(BIZ_ID, uuid);
+        setResult(RESULT_CANCELED, data);
     }
 
 
